Binding the ad contact section fails when either of two layout wrappers, contactLogoWrapper or layoutContact, is absent, and also when one of them is no longer a ConstraintLayout. Neither wrapper is available to users of the binding, so a purely structural change to the layout can stop the whole section from being created although every usable view is present. Binding should succeed whenever all the views the binding exposes are found, whatever becomes of these two wrappers. A missing exposed view must still fail and be named as it is today, and the class description should match.

The binding's job is to hand out typed references to the views of the contact section, and bind refuses to return one until every id it searches for is found. Today that means thirteen ids. Two of them, contactLogoWrapper and layoutContact, belong to ConstraintLayout containers that only arrange other views. They are looked up, checked for null and passed to the constructor as parameters, and there the trail ends: no field of the class has the type ConstraintLayout, so nobody holding a binding can reach them.

That makes the requirement a fault rather than a safeguard. A null check on an exposed view protects whoever reads the field later. A null check on a view nobody can read protects nothing, yet it has the same power to break out of the lookup block and end in the exception. The comment above the contactLogoWrapper lookup even states that a missing wrapper fails in the same way as any other required view, so the behaviour is plainly there and simply too strict.

There is a second way to fail that the null check does not cover. Each wrapper is assigned to a local variable of type ConstraintLayout, and the lookup returns whatever view carries the id. If someone turns contactLogoWrapper into a FrameLayout and keeps the id, the view is found, but the assignment throws a ClassCastException. The container type is a layout decision, and the binding has no reason to care about it.

The consequence reaches further than a lost reference. MBDContactSectionComponent calls inflate in a property initializer with itself as the parent, so an exception from bind surfaces while that component is being constructed. A section whose logo, texts and buttons are all in place would then not appear at all, because of a container that the component cannot even ask for.

The simplest cure is to stop looking the two wrappers up. I considered keeping the lookups and tolerating null, but that would leave two searches whose results go nowhere, and the cast problem would remain unless the variables were also widened to View. I also considered exposing the wrappers as fields to justify the requirement, but that widens the class for no known user and keeps the fragility. Dropping the lookups removes both failure modes together.

Take a layout that lacks contactLogoWrapper but has everything else. Under the present lines the lookups for companyLogo, contactCompanyName and contactCompanyType succeed, the fourth returns null, and the block is left with id holding R.id.contactLogoWrapper, so the exception names that wrapper. Under the new lines the search goes from contactCompanyType straight to contactMembershipLocation, all eleven remaining ids are found, and a binding is returned.

Now take a layout where dealerButton is missing and both wrappers are present. Today eight lookups succeed before it and four are never tried. Afterwards seven succeed before it and three are never tried, but id still holds the dealerButton id at the break, so the exception names the same view. The outcome differs only when a wrapper is absent or no longer a ConstraintLayout as well: with contactLogoWrapper and siretNumber both missing, the wrapper is named today and siretNumber will be named afterwards, which is the more useful answer.

The constructor has to follow, since its parameters mirror the arguments in the return statement. It is private, so shortening it affects no caller, and inflate and bind keep their signatures. With the two parameters and the two locals gone, nothing in the class uses ConstraintLayout any more and its import goes too. The relative order of the eleven lookups stays as it is, because that order decides which missing view gets reported first.

Several comments would become false if left alone. The opening description counts two ConstraintLayouts among the accessible views and speaks of thirteen required ids, so it needs the new count and a sentence explaining why the wrappers are left out; otherwise someone may restore the lookups in the belief that they were forgotten. The dealerButton example in bind quotes eight earlier and four later lookups and has to say seven and three. The remark about a missing contactLogoWrapper disappears with the lookup it describes.

A test should pin both sides of the rule. Binding a view tree with all eleven exposed ids but neither wrapper should return a binding, and so should a tree in which both wrapper ids sit on a FrameLayout. Leaving out an exposed view such as dealerButton or siretNumber should still throw with that view's resource name in the message. An ordinary inflate into a parent should give the same views as before, since the wrappers remain in the layout and only the search for them goes away.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of an ad contact section: two ImageViews, five TextViews, a
- * plain View, a LinearLayout, two ConstraintLayouts and two MBD button components. inflate merges
- * the layout into the caller's parent, so the parent serves as root, and bind searches it for
- * thirteen required ids in a fixed order. A binding is returned only when all thirteen are found;
- * the first missing one stops the search and is named in the thrown exception.
+ * plain View, a LinearLayout and two MBD button components. inflate merges the layout into the
+ * caller's parent, so the parent serves as root, and bind searches it for the eleven ids behind
+ * these fields in a fixed order. A binding is returned only when all eleven are found; the first
+ * missing one stops the search and is named in the thrown exception. The layout's two wrappers,
+ * contactLogoWrapper and layoutContact, are not exposed, so bind neither looks them up nor depends
+ * on their presence or type.
  */
 package app.binding;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
@@ -79,11 +80,10 @@
 
   private ComponentAdContactSectionBinding(@NonNull View rootView,
       @NonNull ImageView companyLogo, @NonNull TextView contactCompanyName,
-      @NonNull TextView contactCompanyType, @NonNull ConstraintLayout contactLogoWrapper,
-      @NonNull TextView contactMembershipLocation, @NonNull TextView contactMembershipTime,
-      @NonNull View separatorLine, @NonNull LinearLayout contactsSection,
-      @NonNull MBDLargeButtonComponent dealerButton, @NonNull MBDButtonComponent followMbdButton,
-      @NonNull ImageView infoFollowButton, @NonNull ConstraintLayout layoutContact,
+      @NonNull TextView contactCompanyType, @NonNull TextView contactMembershipLocation,
+      @NonNull TextView contactMembershipTime, @NonNull View separatorLine,
+      @NonNull LinearLayout contactsSection, @NonNull MBDLargeButtonComponent dealerButton,
+      @NonNull MBDButtonComponent followMbdButton, @NonNull ImageView infoFollowButton,
       @NonNull TextView siretNumber) {
     this.rootView = rootView;
     this.companyLogo = companyLogo;
@@ -117,8 +117,8 @@
     int id;
     // Labels and local variables live in separate namespaces, so this label and the later String
     // missingId do not clash. Each lookup first stores its id. For example, if dealerButton is the
-    // first absent view, the eight earlier lookups succeed, id holds dealerButton's id at the
-    // break, and the last four are never searched.
+    // first absent view, the seven earlier lookups succeed, id holds dealerButton's id at the
+    // break, and the last three are never searched.
     missingId: {
       id = R.id.companyLogo;
       ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
@@ -135,14 +135,6 @@
       id = R.id.contactCompanyType;
       TextView contactCompanyType = ViewBindings.findChildViewById(rootView, id);
       if (contactCompanyType == null) {
-        break missingId;
-      }
-
-      // A missing contactLogoWrapper, like a missing layoutContact further down, fails bind in the
-      // same way as any other required view.
-      id = R.id.contactLogoWrapper;
-      ConstraintLayout contactLogoWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (contactLogoWrapper == null) {
         break missingId;
       }
 
@@ -188,12 +180,6 @@
         break missingId;
       }
 
-      id = R.id.layoutContact;
-      ConstraintLayout layoutContact = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContact == null) {
-        break missingId;
-      }
-
       id = R.id.siretNumber;
       TextView siretNumber = ViewBindings.findChildViewById(rootView, id);
       if (siretNumber == null) {
@@ -201,9 +187,8 @@
       }
 
       return new ComponentAdContactSectionBinding(rootView, companyLogo, contactCompanyName,
-          contactCompanyType, contactLogoWrapper, contactMembershipLocation, contactMembershipTime,
-          separatorLine, contactsSection, dealerButton, followMbdButton, infoFollowButton,
-          layoutContact, siretNumber);
+          contactCompanyType, contactMembershipLocation, contactMembershipTime, separatorLine,
+          contactsSection, dealerButton, followMbdButton, infoFollowButton, siretNumber);
     }
     // Reached only through a break. getResourceName yields a name such as package:id/dealerButton,
     // which is appended to the message.
